On the identity card screen, the photo is lost when the system recreates the screen while the camera is in front, or after a photo has already been accepted. The user takes the picture, comes back to an empty image, and submitting asks for the photo again, although the file was written. Phones short on memory can repeat this on every attempt, so certification cannot be completed. A capture that finishes after such a recreation should count, and a photo accepted earlier should still be displayed and be submittable, provided its file still exists.

The screen keeps everything it knows about the photo in three plain fields: mPath, mImgPath and imgUri. takeCamera fills mPath and imgUri just before the camera opens, and onActivityResult copies mPath into mImgPath when the result is RESULT_OK. That works only as long as the same activity object is alive from the start of the capture until submission. Nothing in onCreate reads savedInstanceState for these values, so a new object starts with all three null.

Opening the camera is exactly the moment when this assumption is weakest. The camera is a separate, memory-hungry application in the foreground, and the system is free to destroy the activity or the whole process behind it. When the user confirms the picture, Android builds a fresh activity and delivers the result to it. A configuration change such as a rotation can do the same, unless the manifest rules it out, which still has to be checked.

Take a first capture with request code 103. takeCamera sets mPath to a file in the external cache directory, say 103a.jpg, and imgUri to its file Uri. The process is killed and the camera writes the file. The new activity receives 103 and RESULT_OK with mPath and imgUri both null, so Glide is asked to load null and mImgPath becomes null. No error toast appears, because the RESULT_OK branch runs. The image stays empty, and submit stops with "请拍摄手持身份证照片".

With the paths kept, the same sequence ends differently. Before destruction the state holds 103a.jpg as the capture path and null as the accepted path. The new activity reads mPath back as 103a.jpg, and since nothing was accepted earlier it displays nothing yet. Then RESULT_OK arrives, 103a.jpg becomes mImgPath and is loaded into ivIdCardImage, and the photo check in submit passes.

The second case concerns a photo that is already accepted. Suppose mImgPath is 103a.jpg, the user opens the camera again with 103b.jpg as the target, the activity is recreated, and the user cancels. Today the new object has a null mImgPath, the cancelled result only shows "拍照出错啦", and the good first photo is gone. After the fix the accepted path comes back as 103a.jpg and its image is drawn again, while 103b.jpg never gets past mPath because the result is not RESULT_OK.

The natural place to keep these values is the saved instance state. It survives both a configuration change and a process death, and two short strings are well within what a Bundle should carry. Static fields would survive a rotation but not a killed process, which is the more likely case behind a camera. A preference or a database entry would outlive the visit to the screen and could bring back an old identity photo later, which nobody wants.

I save both paths and not just one, because they answer different questions. mPath says where the latest capture was told to write, and mImgPath says which photo the user has successfully taken. Merging them would lose the distinction that protects an accepted photo from a cancelled retake. Keeping them as separate entries under separate keys means the recreated activity is in the same position as the old one, with the result still undecided.

imgUri does not need to be saved as a third value, because it is always Uri.fromFile of the file that mPath names. Restoring it separately would only create a chance for the two to disagree. I therefore drop the field: takeCamera builds the Uri for EXTRA_OUTPUT on the spot, and the display builds it from the path being accepted. The camera still receives the same Uri for the same file as now.

That also lets the photo check in submit rest on mImgPath alone. Today it tests imgUri == null as well, but mImgPath is only assigned from mPath, and takeCamera sets mPath and imgUri together, so a non-empty mImgPath already implies a non-null imgUri within one activity object. Keeping the extra test after a restore would be harmful, since it would reject a perfectly good accepted photo. The toast and the early return stay as they are.

Accepting a photo now happens in two situations, a successful result and a restore, and both must set the path and show the image. I put those two steps into one small private method, so that the picture on screen and the file that submit uses cannot drift apart. If only the path came back, the user would face an empty image with a submit button that quietly uploads something, which is worse than asking again.

The files live in the external cache directory, and both the system and the user may clear that while the app is in the background. On restore I therefore check that the accepted path still names a file before taking it over. If it does not, mImgPath stays null and submit asks for a photo. I do not apply this check to mPath, because the capture may still be running and the file may legitimately not exist yet.

Timing matters too. onCreate runs before the pending activity result is delivered, so reading the state there guarantees that mPath is set when onActivityResult needs it. The restore has to come after ButterKnife has bound ivIdCardImage, and placing it at the end of onCreate satisfies that. If an old photo is restored and a new capture then succeeds, the second load targets the same image view and replaces the first, which is the right final picture.

A normal first launch must not change. The existing account tests open this activity with a plain Intent, and in that case savedInstanceState is null, so the restore returns at once and the fields stay null as today. The text the user has typed needs no code here, because Android restores the contents of input views that have ids by itself. That is also why the present loss looks so odd: the form comes back filled in, with only the photo missing.

A test should pin down recreation between launch and result: start a capture, save the state, build a new activity from it, deliver RESULT_OK for 103, and check that submit no longer raises the photo toast. A second should recreate after an accepted photo and cancel a retake, expecting the first path to remain. A third should delete the accepted file before restoring and expect the toast to return. An upload already in progress during a recreation is a separate matter, and I leave it alone.

@@ -3,9 +3,11 @@
  * presenter for upload. Tapping the image opens a popup whose take-picture button checks camera
  * and storage permissions, requesting them through EasyPermissions when missing; a grant comes
  * back through onPermissionsGranted and starts the camera. takeCamera records the target path in
- * mPath and imgUri, and onActivityResult copies mPath into mImgPath only on success, which submit
- * requires. submit compresses the photo off the main thread, builds a multipart part and calls the
- * presenter, whose outcome returns through showUploadSuccess or showError.
+ * mPath, and onActivityResult copies mPath into mImgPath only on success, which submit requires.
+ * Both paths are kept in the saved instance state, so a photo still counts when the system
+ * recreates this screen behind the camera. submit compresses the photo off the main thread, builds
+ * a multipart part and calls the presenter, whose outcome returns through showUploadSuccess or
+ * showError.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -64,6 +66,15 @@
  */
 public class IdentityCardActivity extends BaseActivity<IdentityCardContract.Presenter> implements
         IdentityCardContract.View, EasyPermissions.PermissionCallbacks {
+    /**
+     * Saved-state key for mPath, the file a capture may still be writing to.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
+     * Saved-state key for mImgPath, the photo that submit uploads.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.toolbar_text)
     TextView toolbarText;
     @BindView(R.id.toolbar)
@@ -82,14 +93,15 @@
     private CommonPopupWindow popupWindow;
     /**
      * Path the camera was last told to write to; set before the camera starts, even if that
-     * capture then fails.
+     * capture then fails. Saved with the instance state, because the result may be delivered to a
+     * recreated activity.
      */
     private String mPath;
     /**
-     * Path of the last successful capture; submit refuses to upload until this is set.
+     * Path of the last successful capture; submit refuses to upload until this is set. Saved with
+     * the instance state and set only through acceptPhoto, which also shows the image.
      */
     private String mImgPath;
-    private Uri imgUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,47 @@
         builder.detectFileUriExposure();
         initView();
 
+        // Needs the bound image view, and must run before a pending camera result is delivered;
+        // the system delivers that only after onCreate.
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the photo paths are known only to this activity.
+        outState.putString(STATE_CAPTURE_PATH, mPath);
+        outState.putString(STATE_PHOTO_PATH, mImgPath);
+    }
+
+    /**
+     * Takes over the photo paths of a previous instance of this screen; does nothing on a first
+     * launch, where there is no saved state.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not checked for existence: the camera may not have written this file yet.
+        mPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Photos lie in the cache directory, which may have been cleared in the meantime. Without
+        // the file mImgPath stays unset, so submit asks for a new photo.
+        if (!CommonUtils.isNullOrEmpty(photoPath) && new File(photoPath).isFile()) {
+            acceptPhoto(photoPath);
+        }
+    }
+
+    /**
+     * Makes the file at path the photo to submit and shows it, so that the image on screen and the
+     * uploaded file are always the same.
+     */
+    private void acceptPhoto(String path) {
+        mImgPath = path;
+        GlideApp.with(this)
+                .load(Uri.fromFile(new File(path)))
+                .into(ivIdCardImage);
     }
 
     @Override
@@ -193,7 +246,7 @@
             ToastUtils.showToast(this, "请填写姓名");
             return;
         }
-        if (imgUri == null || CommonUtils.isNullOrEmpty(mImgPath)) {
+        if (CommonUtils.isNullOrEmpty(mImgPath)) {
             ToastUtils.showToast(this, "请拍摄手持身份证照片");
             return;
         }
@@ -294,12 +347,13 @@
         //用于保存照片的文件
         File outFile = new File(getExternalCacheDir(), permissionCode +
                 UUID.randomUUID().toString() + ".jpg");
-        imgUri = Uri.fromFile(outFile);
+        // Set before the camera starts, so that it is already part of the state saved when this
+        // screen goes to the background.
         mPath = outFile.getPath();
 
         Logger.e("开始启动相机");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
         // The permission code doubles as the activity request code, which onActivityResult
         // compares with 103.
         startActivityForResult(intent, permissionCode);
@@ -310,12 +364,10 @@
         // Only code 103 is handled here.
         if (requestCode == 103) {
             if (resultCode == RESULT_OK) {
-                GlideApp.with(this)
-                        .load(imgUri)
-                        .into(ivIdCardImage);
-                // mImgPath changes only here, so a cancelled or failed capture leaves the
-                // previously accepted photo path in place.
-                mImgPath = mPath;
+                // mPath may come from the saved state if the screen was recreated behind the
+                // camera. A new capture is accepted only here, so a cancelled or failed one leaves
+                // the previously accepted photo in place.
+                acceptPhoto(mPath);
             } else {
                 ToastUtils.showToast(IdentityCardActivity.this, "拍照出错啦");
             }
